The headman info on a home block carries its amount limit only as a raw string, and the class comment tells callers to parse it themselves before comparing. Every screen that needs to know whether an order amount reaches that limit has to repeat the same parsing. Each one also has to decide what happens when the value is blank, padded or not a number. Callers should be able to read the limit as a number and check an amount against it directly, with one consistent rule for a missing or malformed limit. The existing string getters and setters must keep working unchanged.

Today HeadManInfo is a plain holder of three strings: ddzt_estimated_time, shdj_estimated_time and shdj_amount_limit, each with a getter and a setter and nothing more. Its comment says outright that the values are plain strings and that callers parse them before comparing or computing. The outer HomeDataBean only hands out the whole headman_info object. The program also keeps a global HeadManInfo in App, so the same info is probably read in more than one place, away from the home list.

The amount limit is the one value that is clearly meant for comparison. An estimated time is mostly shown as text, but a limit exists to be checked against an order total. Leaving it as a string pushes three decisions onto every caller. They must pick a numeric type, trim or not trim, and decide what a null, an empty string or something like "abc" means. Different answers in different places would make the same limit behave differently on different screens. That is the gap I want to close, and it sits squarely on this class's own job of describing the headman block.

I want BigDecimal for the parsed value rather than double. The limit is money, and a comparison such as 57.99 against 58.00 should not depend on binary rounding. BigDecimal also parses a plain decimal string directly, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The parsing belongs in one private static helper, parseAmount, on HomeDataBean. It returns null for a null value, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException turns into null as well. I put the helper on the outer class because HeadManInfo is a non-static inner class, and static members are not allowed inside inner classes on older Java levels. The inner class can still call a private static method of its enclosing class without any qualifier. Treating a malformed value like a missing one is deliberate. The field comes from the server as free text, and a crash while checking a limit is worse than behaving as if there were no limit.

On HeadManInfo I add three small methods. getShdjAmountLimitValue returns the parsed limit or null. hasShdjAmountLimit says whether that value is non-null. meetsShdjAmountLimit takes a BigDecimal amount and says whether it reaches the limit. Without a usable limit every amount passes, including a null amount. With a limit, a null amount does not pass, and otherwise the method returns amount.compareTo(limit) >= 0. I use compareTo and not equals because equals on BigDecimal is sensitive to scale, and 10 and 10.00 must count as the same amount. I read "reaches" as equal to or above the limit and write that into the method comment, so the rule is stated once instead of guessed at each call.

I also add a convenience getShdjAmountLimitValue on HomeDataBean itself. It returns null when headman_info is null and otherwise delegates to the inner method. A caller working through the home data list then does not need its own null check on headman_info just to read the limit. This is not a general null guard. It only covers the one value that the feature is about. The inner method and the outer method have the same name, but that is harmless. Inside HeadManInfo an unqualified call resolves to the inner method, and the outer method calls through headman_info explicitly.

Take a limit sent as "  58.00 ". Today getShdj_amount_limit returns that padded string, and a caller has to trim it before converting. A caller that probably converts with a plain parse and no guard throws on an empty string. With the new code, getShdjAmountLimitValue returns 58.00. meetsShdjAmountLimit gives true for new BigDecimal("58") because the comparison ignores scale, and false for new BigDecimal("57.99").

Now take a limit of "" or "abc". Today the getter returns those strings as they are. With the new code, parseAmount returns null, hasShdjAmountLimit is false, and meetsShdjAmountLimit returns true for any amount. The block's own getShdjAmountLimitValue returns null in that case, and it also returns null when headman_info itself is null.

Nothing existing changes behaviour. The three string fields keep their names and their getters and setters. getViewType keeps its switch and still throws on a null itemType. HomeAdapter keeps calling getViewType as before. App's static HeadManInfo field keeps its type. Because the fields and accessor names stay as they are, whatever maps the server response onto this bean probably still fills the same fields. No stored or transmitted format changes, because the new methods only read shdj_amount_limit and never write it.

Two comments need mending. The HeadManInfo comment would be false if it still said callers must parse all three values, so it now says that the estimated times are left to callers, while the amount limit can also be read as a number and compared here. The class comment gets one more sentence saying the amount limit can be read as a BigDecimal, either on the block or on HeadManInfo. The rest of that comment, including the note that HeadManInfo holds three strings, stays true.

One edge case I considered is negative or exponent forms such as "-1" or "1E2". BigDecimal accepts both, and I leave them as they are. Rejecting them would be a business rule this class has no basis for, and a limit of 1E2 simply compares as 100.

A test should pin down several cases. A padded numeric string parses to its trimmed value. null, "" and "abc" all give null, and hasShdjAmountLimit is false for them. An amount equal to the limit at a different scale passes, and one just below it fails. A null amount fails against a real limit but passes when there is none. The outer getShdjAmountLimitValue returns null when headman_info is unset. Creating the inner object in a test needs an enclosing instance, written as new HomeDataBean().new HeadManInfo().

@@ -1,12 +1,14 @@
 package com.comm.showlife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Describes one home block. itemType names its kind, and its content sits in info, book_event,
  * order_info or headman_info. getViewType maps itemType onto an integer from 0 to 5. HeadManInfo
  * holds three strings: two estimated times and an amount limit. itemType must be set before
- * getViewType is called.
+ * getViewType is called. The amount limit can also be read as a BigDecimal, on the block or on
+ * HeadManInfo itself, and an order amount can be checked against it.
  */
 public class HomeDataBean {
     private String itemType;
@@ -47,6 +49,26 @@
 
     }
 
+    /**
+     * Reads a money amount sent as a string. Surrounding blanks are ignored. Returns null when
+     * the value is null, blank or not a number, so a missing limit and a malformed one look the
+     * same to callers.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -85,9 +107,20 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing HomeDataBean. All three values,
-     * including the amount limit, are plain strings, so callers parse them before comparing or
-     * computing.
+     * Amount limit of this block's headman_info as a number, or null when the block has no
+     * headman_info or its limit is missing or not a number.
+     */
+    public BigDecimal getShdjAmountLimitValue() {
+        if (headman_info == null) {
+            return null;
+        }
+        return headman_info.getShdjAmountLimitValue();
+    }
+
+    /**
+     * Non-static inner class, so creating one needs an enclosing HomeDataBean. All three values
+     * are stored as plain strings. The estimated times are left for callers to parse, while the
+     * amount limit can also be read as a number and compared with an order amount here.
      */
     public class HeadManInfo {
         private String ddzt_estimated_time;
@@ -117,5 +150,35 @@
         public void setShdj_amount_limit(String shdj_amount_limit) {
             this.shdj_amount_limit = shdj_amount_limit;
         }
+
+        /**
+         * shdj_amount_limit as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getShdjAmountLimitValue() {
+            return parseAmount(shdj_amount_limit);
+        }
+
+        /**
+         * Whether shdj_amount_limit holds a usable number.
+         */
+        public boolean hasShdjAmountLimit() {
+            return getShdjAmountLimitValue() != null;
+        }
+
+        /**
+         * Whether the given amount reaches shdj_amount_limit, that is, is equal to it or above it.
+         * Without a usable limit every amount passes, including null. With a limit, a null amount
+         * does not pass. The comparison ignores scale, so 10 and 10.00 count as equal.
+         */
+        public boolean meetsShdjAmountLimit(BigDecimal amount) {
+            BigDecimal limit = getShdjAmountLimitValue();
+            if (limit == null) {
+                return true;
+            }
+            if (amount == null) {
+                return false;
+            }
+            return amount.compareTo(limit) >= 0;
+        }
     }
 }
